The mask download statistics only say whether a download ended in success, error or cancellation. They do not say how long it took. That makes slow mask downloads invisible, as well as users who give up after a long wait. The session should be able to hear when a mask download starts, and then report the time to its outcome with the result.

Today the session reports three download outcomes through the same event, `masks_download`. `onDownloaded`, `onDownloadFailed` and `onDownloadCancelled` each send the mask id and a result string of "ok", "error" or "cancel". Nothing records when a download began, so the session has no way to say how long it ran. A cancellation after half a second and one after thirty seconds look the same in the statistics. The mask-wearing side already measures time with `SystemClock.elapsedRealtime()` in `onMaskApplied` and `onMaskCleared`, so the download side is the odd one out.

I plan to add one public entry point, `onDownloadStarted(Mask)`, which the camera view calls when it begins fetching a mask. It stores the start time keyed by the mask id in a `Map<String, Long>`. A single field like `appliedAt` would not be enough. The user can tap another mask while one is still downloading, so two downloads may overlap, and a map keyed by id keeps them apart. The three outcome methods then go through one private helper. It removes the stored start time for that id and sends the same event with one extra field, `duration_ms`, when a start time was known. Removing the entry on every outcome keeps the map from growing across a long camera session. The camera view takes mask ids from `mask.getId()` and passes them as strings to `onMaskApplied`, so keying by that string fits.

I use milliseconds and say so in the field name. The wearing duration is divided down to seconds, but most mask downloads probably finish in well under a second, and whole seconds would round nearly all of them to zero. Calling the field `duration_ms` rather than `duration` keeps it from being read in the same unit as `masks_mask_used`.

Compatibility matters here. The camera view does not call `onDownloadStarted` yet and still has to be wired up. Until it is, the map stays empty and every outcome sends exactly the event it sends today: mask id and result, with no extra field. For example, `onDownloadFailed` for a mask with id "42" and no recorded start still sends mask_id "42" and result "error". If `onDownloadStarted` ran for "42" at elapsed time 10 000 and the failure arrives at 12 500, the event carries mask_id "42", result "error" and duration_ms 2500. `onDownloadCancelled` keeps its null check, so a null selected mask still sends nothing and touches no map entry. A second start for the same id simply overwrites the earlier time, which is the time that matters for the download in flight.

A test should cover these cases. A started-then-finished download reports a duration. An outcome without a start reports none. The entry is gone after the outcome, so a later outcome for the same id carries no stale duration. Overlapping downloads of two ids each get their own duration.

@@ -1,6 +1,9 @@
 package com.vk.masks;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vk.dto.masks.Mask;
 
@@ -14,6 +17,7 @@
     private String appliedMaskId;
     private int appliedSectionId;
     private long appliedAt;
+    private final Map<String, Long> downloadStartedAt = new HashMap<>();
 
     private MaskSession() {
     }
@@ -56,17 +60,32 @@
         }
     }
 
+    /** A mask starts downloading: the time until its outcome is reported with the outcome. */
+    public void onDownloadStarted(Mask mask) {
+        downloadStartedAt.put(mask.getId(), SystemClock.elapsedRealtime());
+    }
+
     public void onDownloaded(Mask mask) {
-        StatsTracker.event("masks_download").put("mask_id", mask.getId()).put("result", "ok").send();
+        sendDownload(mask, "ok");
     }
 
     public void onDownloadFailed(Mask mask) {
-        StatsTracker.event("masks_download").put("mask_id", mask.getId()).put("result", "error").send();
+        sendDownload(mask, "error");
     }
 
     public void onDownloadCancelled(Mask mask) {
         if (mask != null) {
-            StatsTracker.event("masks_download").put("mask_id", mask.getId()).put("result", "cancel").send();
+            sendDownload(mask, "cancel");
+        }
+    }
+
+    private void sendDownload(Mask mask, String result) {
+        Long startedAt = downloadStartedAt.remove(mask.getId());
+        if (startedAt == null) {
+            StatsTracker.event("masks_download").put("mask_id", mask.getId()).put("result", result).send();
+        } else {
+            StatsTracker.event("masks_download").put("mask_id", mask.getId()).put("result", result)
+                    .put("duration_ms", SystemClock.elapsedRealtime() - startedAt).send();
         }
     }
 }
